The error screen passes its primary, secondary and dismiss handlers to the scaffold as three unrelated callbacks. A caller who wants the screen to close once the user picks either action has to repeat the dismiss call inside both click handlers, and it is easy to forget one. Let a caller ask, when creating the screen, for it to be dismissed after either action has run. This must be off unless requested: existing callers keep compiling and get exactly the handlers they pass today. A dismissal must not run twice when an action already is the dismiss handler.

ToolbarErrorScreen stores onPrimaryClick, onSecondaryClick and onDismiss at construction, and l hands each of them to ComposablesKt.PermissionStateScaffold exactly as it was given. Nothing in this class relates the three. If a caller wants "do the action, then close", the only place to say so is inside the click handlers themselves, once for the primary and once for the secondary. The class already holds everything needed to combine them, so an option here removes that duplication.

I want the option as a constructor argument, because that is where all other settings of this screen arrive. The existing constructor has to keep its signature, so it delegates to a new one that takes one more boolean, dismissAfterAction, at the end, and it passes false. The constructor comment insists that parameters follow the scaffold's order; a trailing parameter leaves that order alone, and its own comment says that it is not a scaffold argument. Being the only boolean after the two flag words, it is also hard to mix up with anything next to it.

One alternative is to do the combining in l, right where the call is made. I decide against it because l would then create new handler objects each time it runs, while the class header promises that each invocation repeats the same call with the same handlers. The scaffold probably compares its arguments to decide whether it can skip work, and fresh objects would defeat that. Building the two handlers in the constructor and keeping them in final fields holds the promise. Changing the scaffold itself is the other route, but it probably serves more than this screen, and its parameter list would have to grow for one caller's convenience.

The public fields onPrimaryClick and onSecondaryClick keep the handlers the caller supplied, since other code may read them. The combined versions go into two private fields, primaryAction and secondaryAction, and l passes those instead. With the option off they are the very same objects as the public ones, so the scaffold receives the same references as now.

Take a caller that passes handler P for the primary button and D for dismissal. Today the scaffold gets P in the primary slot, and invoking it runs P alone. With dismissAfterAction false it still gets P itself, not a wrapper. With true it gets a handler that invokes P, then D, then returns y_2.a, the same value that l returns. The action comes first so that it can still use whatever the dismissal tears down. If P throws, D does not run and the exception passes on, which seems right for an action that did not finish.

The second example is a screen whose secondary button is simply a cancel, so the caller passes D for both onSecondaryClick and onDismiss. Today invoking the secondary handler runs D once. Blind wrapping under the new option would run D twice, which could close something underneath the screen as well. The helper therefore returns the action untouched when it is the same object as onDismiss. This is an identity check: two separate handlers that both dismiss are still combined, and callers who turn the option on should drop their own dismiss calls.

A missing handler needs care too. The scaffold may treat a null click handler as "no such button"; that has to be checked there, but wrapping null would certainly replace it with an object that fails on click. So a null action stays null, and when onDismiss is null the action is passed as it is. onResult stays outside the option, because it reports a result and is not one of the two click actions. The flag words are passed as before. Whether the scaffold already calls onDismiss by itself after a click should also be confirmed before anyone enables this.

A test should pin that the short constructor yields the caller's own handler objects, that the enabled option runs action then dismissal in that order for both buttons, that an action identical to onDismiss runs once, that null stays null, and that two calls of l pass the same handler objects.

@@ -2,6 +2,7 @@
  * Captures every argument of one ComposablesKt.PermissionStateScaffold call and makes that call
  * from l with the given composer, returning Dg.y_2.a. No field is read or changed between
  * construction and l, so each invocation repeats the same call with the same state and handlers.
+ * With dismissAfterAction set, the two click handlers in that call also run onDismiss.
  */
 package app.animation2;
 
@@ -35,12 +36,29 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether onDismiss runs after the primary or secondary click handler has returned.
+     */
+    public final boolean dismissAfterAction;
+    /**
+     * The click handlers the scaffold gets. Built once, so every l call passes the same objects.
+     */
+    private final kotlin.jvm.functions.Function0 primaryAction;
+    private final kotlin.jvm.functions.Function0 secondaryAction;
 
     /**
      * Parameters must keep the scaffold's order. The three nav-icon ints share one type, as do the
      * three Function0 handlers, so a swap still compiles but passes values into the wrong slots.
      */
     public ToolbarErrorScreen(K0.l modifier, ScreenState screenState, boolean withNavigation, int titleResId, ToolbarNavIcon navIcon, int navIconTint, int navIconSize, int navIconPadding, IconSource primaryIcon, IconSource secondaryIcon, Qg.c_2 onResult, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onDismiss, int changed, int changed1) {
+        this(modifier, screenState, withNavigation, titleResId, navIcon, navIconTint, navIconSize, navIconPadding, primaryIcon, secondaryIcon, onResult, onPrimaryClick, onSecondaryClick, onDismiss, changed, changed1, false);
+    }
+
+    /**
+     * Same order as above. The trailing dismissAfterAction is not a scaffold argument; it only
+     * decides which click handlers the scaffold gets.
+     */
+    public ToolbarErrorScreen(K0.l modifier, ScreenState screenState, boolean withNavigation, int titleResId, ToolbarNavIcon navIcon, int navIconTint, int navIconSize, int navIconPadding, IconSource primaryIcon, IconSource secondaryIcon, Qg.c_2 onResult, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function0 onDismiss, int changed, int changed1, boolean dismissAfterAction) {
         super(2);
         this.modifier = modifier;
         this.state = screenState;
@@ -58,6 +76,24 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+        this.dismissAfterAction = dismissAfterAction;
+        this.primaryAction = dismissAfterAction ? thenDismiss(onPrimaryClick, onDismiss) : onPrimaryClick;
+        this.secondaryAction = dismissAfterAction ? thenDismiss(onSecondaryClick, onDismiss) : onSecondaryClick;
+    }
+
+    /**
+     * Returns a handler that runs action and then onDismiss. The action comes back as it is when
+     * either one is missing, or when it is onDismiss itself and would otherwise run twice.
+     */
+    private static kotlin.jvm.functions.Function0 thenDismiss(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 onDismiss) {
+        if (action == null || onDismiss == null || action == onDismiss) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            onDismiss.invoke();
+            return y_2.a;
+        };
     }
 
     @Override
@@ -69,8 +105,7 @@
         int updatedChanged = q_2.Z(this.changed | 1);
         int updatedChanged1 = q_2.Z(this.changed1);
         Qg.c_2 onResult = this.onResult;
-        kotlin.jvm.functions.Function0 onPrimaryClick = this.onPrimaryClick;
-        ComposablesKt.PermissionStateScaffold(this.modifier, this.state, this.withNavigation, this.titleResId, this.navIcon, this.navIconTint, this.navIconSize, this.navIconPadding, this.primaryIcon, this.secondaryIcon, onResult, onPrimaryClick, this.onSecondaryClick, this.onDismiss, composer, updatedChanged, updatedChanged1);
+        ComposablesKt.PermissionStateScaffold(this.modifier, this.state, this.withNavigation, this.titleResId, this.navIcon, this.navIconTint, this.navIconSize, this.navIconPadding, this.primaryIcon, this.secondaryIcon, onResult, this.primaryAction, this.secondaryAction, this.onDismiss, composer, updatedChanged, updatedChanged1);
         return y_2.a;
     }
 }
